On the sort screen every cell of the grid can be dragged and dropped anywhere, and that includes the section headers. A user can pull a header out of its place, or carry an item past a header, and the item then sits under a section it does not belong to. Please make sorting respect sections: headers should stay where they are and not be draggable, an item should change places only with items of its own section, and the dragged cell should visibly stop at the edges of that section. Sorting inside a section should keep working in all four directions.

The screen builds its HomeAdapter with two layouts, an item layout and home_section_header, so the grid is a sectioned one. The drag callback takes no notice of that. getMovementFlags looks only at the kind of layout manager: a grid gives up, down, left and right, and anything else gives up and down. The view holder passed in is never consulted, so a header receives the same four directions as an ordinary item and can be picked up like one.

The other half of the problem is the target. The callback has no say in where a dragged cell may be dropped, because it does not override canDropOver, and the default in ItemTouchHelper.Callback accepts every target. As the comment at the top of the class says, the callback swaps entries in the same list the adapter reads. A header is just another entry in that list, so passing one changes which section an item falls under.

A small list shows it. Take H1, A, B, H2, C, D at positions 0 to 5. If the user drags B from 2 onto H2 at 3, the two entries trade places and the list reads H1, A, H2, B, C, D. B now belongs to the second section, although the user may only have wanted to nudge it. Dragging H2 up by one gives the same list. Neither is a meaningful way to sort a sectioned grid.

I need a way to recognise a header from the activity. The entries in dataSource are untyped here, and I don't want to guess at their class or at a view type number the adapter may use. What the grid does know is how wide each position is. A header should take the whole row, so a position whose span equals the grid's span count is treated as a header. HomeAdapter probably sets that span through the grid's lookup when it is attached, since the layout manager is set before the adapter; this is the one assumption to check on a running screen. If no such span were set, no position would count as a header and dragging would behave as it does now, which is a harmless way to be wrong.

Comparing the item view types of the dragged cell and the target is the obvious alternative. It would keep items from trading places with headers, but it would let B land directly on C, which has the same type and lies in another section. It also cannot say which of the two types is the header. The span answers that question and also lets me find the header before and after any position, which the other parts need.

With that in hand, getMovementFlags returns no directions for a header, so a long press on one never starts a drag. It comes before the existing choice of directions, and an ordinary item goes on to exactly the flags it gets now. Refusing the drag there is better than letting it start and rejecting every move, because the header would otherwise lift and follow the finger for nothing.

The drop rule belongs in canDropOver, since ItemTouchHelper asks it while collecting candidates, before it chooses a target. A refused cell is therefore never offered, and the code that performs the swaps can stay as it is. The rule is that the target is not a header and that both cells have the same nearest header above them. In the sample list, B at 2 over A at 1 finds header 0 for both and is accepted. B over H2 at 3 is refused as a header, and B over C at 4 compares 0 with 3 and is refused too. Items above the first header have none before them, so both sides give NO_POSITION and such items may still be sorted among themselves.

Refusing drops alone would leave an odd picture: the cell would float over another section and then glide back. onChildDraw currently hands dX and dY straight to the superclass, so it is the right place to hold the cell back. I limit dY so that the top of the cell does not rise above the bottom of its own header and its bottom does not go below the top of the next one. Say the header ends at 100, the cell lies from 300 to 400 and the next header begins at 400. A dY of 250 is drawn at 250 today and at 0 afterwards; a dY of -350 is drawn at -200. A dY of -100 passes through unchanged, and dX is never touched.

The limit applies during the return animation as well, not only while the finger is down. That animation starts from the finger's displacement, so an unlimited one would make the cell jump out of its section at the moment of release. If a header has scrolled away and has no view, there is no edge to measure, and that side is simply left unlimited; the drop rule still holds there. The first section may lack a header above and the last one has none below, and these cases go the same way.

Positions need some care, because the list is refilled while the screen is open and a holder can report NO_POSITION until the next layout. The header test answers false for that value without asking the span lookup, and the draw limit returns dY as it came. The searches walk from the cell to the nearest header on either side, which for a grid of menu entries is cheap enough to do on each drawn frame.

Two comments would become false and have to be corrected. The class comment should mention fixed headers and sorting within a section, and the one beside the 4-column layout manager says that items can be dragged in all four directions, which now holds only for items and not for headers. HomeTabTest builds this activity and looks up the itemTouchHelper field by name, so that field keeps its name and its type.

A test should use a grid with two sections and pin four things: a header gets movement flags of zero while an item keeps all four drag directions; a neighbour in the same section is accepted; a header and an item of the other section are both refused; and the drawn displacement stops at either header. It is also worth asserting that a header really spans 4 columns on this screen, because everything else rests on that.

@@ -1,12 +1,14 @@
 /*
  * Lets the user reorder grid items by dragging them. A 4-column RecyclerView shows dataSource
  * through HomeAdapter. An ItemTouchHelper callback swaps entries in that same list as an item is
- * dragged and reports the move to the adapter. After the first draw, DataSever.getSectionData
+ * dragged and reports the move to the adapter. Section headers stay fixed, and an item moves only
+ * within its own section. After the first draw, DataSever.getSectionData
  * replaces the list contents and refreshes the grid, and swiping is disabled.
  */
 package com.garrevio.feportal.business.home.activity;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A section header keeps its place, so it gets no direction at all.
+            if (isSectionHeader(recyclerView, viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
             int swipeFlag = 0;
             // Without a grid, items can be dragged only up and down; a grid adds left and right,
             // and swiping stays off in both cases.
@@ -45,6 +51,17 @@
                 swipeFlag = 0;
             }
             return makeMovementFlags(dragFlag, swipeFlag);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int currentPos = current.getAdapterPosition();
+            int targetPos = target.getAdapterPosition();
+            if (isSectionHeader(recyclerView, targetPos)) {
+                return false;
+            }
+            // Two items share a section when the nearest header above them is the same one.
+            return findHeaderBefore(recyclerView, currentPos) == findHeaderBefore(recyclerView, targetPos);
         }
 
         @Override
@@ -81,7 +98,10 @@
 
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The limit also holds while the released item glides back, so it never jumps out of
+            // its section.
+            float limitedY = limitToSection(recyclerView, viewHolder, dY);
+            super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive);
         }
     });
 
@@ -92,7 +112,8 @@
         mAdapter = new HomeAdapter(R.layout.home_item_layout, R.layout.home_section_header, this.dataSource);
         mRecyclerView = findViewById(R.id.id_recycle_view);
         // The 4-column grid makes the callback's manager a GridLayoutManager, so items can be
-        // dragged in all four directions.
+        // dragged in all four directions inside their section. A cell as wide as the whole row
+        // counts as a section header and cannot be dragged.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(mAdapter);
         // The helper is attached after the adapter is set, so drags act on the populated grid.
@@ -111,4 +132,58 @@
     public int getLayoutId() {
         return R.layout.activity_sort_seed;
     }
+
+    /**
+     * A header is a cell that takes the full width of the grid.
+     */
+    private boolean isSectionHeader(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanSizeLookup().getSpanSize(position) == grid.getSpanCount();
+    }
+
+    private int findHeaderBefore(RecyclerView recyclerView, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSectionHeader(recyclerView, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findHeaderAfter(RecyclerView recyclerView, int position) {
+        for (int i = position + 1; i < mAdapter.getItemCount(); i++) {
+            if (isSectionHeader(recyclerView, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Cuts the vertical displacement so that the item stays between its own header and the next
+     * one. A header that is not laid out sets no limit.
+     */
+    private float limitToSection(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        int position = viewHolder.getAdapterPosition();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || manager == null) {
+            return dY;
+        }
+        int beforePos = findHeaderBefore(recyclerView, position);
+        int afterPos = findHeaderAfter(recyclerView, position);
+        View before = beforePos == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(beforePos);
+        View after = afterPos == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(afterPos);
+        float limited = dY;
+        if (before != null) {
+            limited = Math.max(limited, before.getBottom() - viewHolder.itemView.getTop());
+        }
+        if (after != null) {
+            limited = Math.min(limited, after.getTop() - viewHolder.itemView.getBottom());
+        }
+        return limited;
+    }
 }
